The student's homework list can show each entry, but tapping a row does nothing. The adapter has no way to tell the screen that hosts the list which homework the student picked, so that screen cannot open the homework, start it or look at its review. We want the hosting screen to be able to register for taps and learn which homework entry was tapped and at what position. A row whose data is not a homework entry must not report an entry that was bound to it earlier. Registering is optional, and a list with no registration behaves as it does today.

Today the adapter is purely for display. `getLayoutId` returns `R.layout.item_mine_homework`, `createViewHolder` builds a `MineHomeworkHolder`, and the holder's `bindHolder` writes the title, creation time, deadline and a status label into views it looked up once in its constructor. Nothing in the holder or the adapter reacts to the user. The fragment that owns the list creates the adapter with a plain `new MineHomeworkAdapter()` and has nothing to hook into. For a list whose status labels read "doing homework", "pending review" and "approved", the obvious next step is to let the user act on a row.

I want one callback type on the adapter that receives the tapped `HomeworkListBean.DataBean` and its position, plus a setter so the fragment can register it. I am keeping it as a small interface nested in the adapter rather than a generic listener in the base adapter. The data type is specific to this list, and I do not want to touch `RecyclerBaseAdapter`, which its siblings probably share. The no-argument constructor stays as it is, so the fragment's existing `new MineHomeworkAdapter()` still compiles and behaves the same until it chooses to register.

The holder needs to reach the listener. Its constructor already receives `RecyclerView.Adapter adapter`, and `createViewHolder` always passes `this`. I keep a typed reference when that argument is a `MineHomeworkAdapter` and null otherwise, so a holder built by some other adapter simply never dispatches. I read the listener from the adapter at tap time instead of copying it into each holder. That way a listener registered after the rows were created, or replaced later, is picked up without rebinding. Because the holder is a static nested class of the adapter, it can read the adapter's private field directly.

The click listener is set once in the constructor on the row's root view, next to the existing `findViewById` calls, as an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in the file shows that the project compiles with lambdas, and `View` is already imported. Setting it once matters. `bindHolder` runs again for every reused row, and creating a listener object there on each bind would be wasteful for no gain.

The field `mineHomeWorkBean` is documented as the last bound entry, replaced on every bind. That is exactly what a tap should report, with one catch. When `mData` is not a `HomeworkListBean.DataBean`, the current code leaves everything as it was, including the field. A recycled row that once showed homework A and is now bound to something else would report A on a tap. I add an else branch that sets the field to null and I update its comment. The visual look of such a row stays as it is today, because changing that is not what this task is about. The dispatch method returns early when the bean is null or no adapter is known, and it does nothing when no listener is registered.

For the position I record the `position` argument that `bindHolder` receives into a field that starts as `RecyclerView.NO_POSITION`. I considered `getAdapterPosition()`, which would survive items moving without a rebind. It is probably available, since the base holder is almost certainly a `RecyclerView.ViewHolder`, but the file does not show that, so I stay with what `bindHolder` is given. If the fragment only refreshes the list wholesale, which is probably how it works, the recorded position matches the adapter position anyway.

Here is an example. A row is bound to an entry with status `TypeConstant.STATUS_UNDONE` at position 2, with a fragment listener registered. Today a tap on that row does nothing. After the change, the listener receives that same entry object and 2, and the label, color and background stay exactly as bound. In a second case, the same row is later rebound at position 5 to data that is not a homework entry. Today the row keeps its old look and the field still holds the old entry. After the change, the look is still unchanged, but the field is null, so a tap reports nothing instead of the stale entry.

Because the listener is attached unconditionally, rows become clickable even when no listener is registered. A tap then goes through the dispatch method and returns without doing anything. I prefer that to toggling clickability per bind, which would leave already-bound rows dead when a listener arrives later unless the fragment forces a rebind. Whether the row layout shows press feedback depends on its background drawables, which this class sets per status and which I leave alone.

The file's header comment describes the holder as looking up views and filling them on bind. I extend it to mention that taps are forwarded to an optional listener, so the description stays true. The comment above the `instanceof` check also changes, because it is no longer true that everything is left as it was.

A test should pin down four things. With a listener set, a tap on a row bound to a `DataBean` delivers that exact instance and the bound position. With no listener, a tap does not throw. After a row is rebound to non-homework data, a tap delivers nothing. And a listener set after binding is still the one called.

@@ -2,7 +2,8 @@
  * Lists the student's homework in a RecyclerView, one item_mine_homework row per entry. The
  * adapter supplies the layout and a holder. The holder looks up the row's views once, and on each
  * bind fills the title, creation time and deadline, plus a status label whose text, color and
- * background follow the homework status.
+ * background follow the homework status. Taps on a row are forwarded, with the bound entry and
+ * its position, to the listener registered on the adapter, if any.
  */
 package com.gardavo.zhuxinsuan.ui.main.adaper.student;
 
@@ -21,6 +22,15 @@
 import java.util.Date;
 
 public class MineHomeworkAdapter extends RecyclerBaseAdapter {
+    /**
+     * Receives taps on homework rows; null means taps are ignored.
+     */
+    private OnHomeworkClickListener onHomeworkClickListener;
+
+    public void setOnHomeworkClickListener(OnHomeworkClickListener listener) {
+        this.onHomeworkClickListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_mine_homework;
@@ -38,10 +48,17 @@
         private final TextView tv_start_time;
         private final TextView tv_end_time;
         private final TextView tv_operation;
+        private final View homeworkItemView;
+        private final MineHomeworkAdapter homeworkAdapter;
         /**
-         * Last bound homework entry, replaced on every bind.
+         * Homework entry bound last, or null when the row's data is not a homework entry; a tap
+         * reports this entry.
          */
         private HomeworkListBean.DataBean mineHomeWorkBean;
+        /**
+         * Position passed to the last bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MineHomeworkHolder(View convertView, Context context, RecyclerView.Adapter adapter) {
             super(convertView, context, adapter);
@@ -50,13 +67,22 @@
             tv_start_time = convertView.findViewById(R.id.tv_start_time);
             tv_end_time = convertView.findViewById(R.id.tv_end_time);
             tv_operation = convertView.findViewById(R.id.tv_operation);
+            homeworkAdapter = adapter instanceof MineHomeworkAdapter ? (MineHomeworkAdapter) adapter : null;
+            homeworkItemView = convertView;
+            homeworkItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHomeworkClick();
+                }
+            });
 
         }
 
         @Override
         public void bindHolder(int position) {
-            // mData comes from the base holder; a row whose data is not a homework entry is left
-            // as it was.
+            boundPosition = position;
+            // mData comes from the base holder; a row whose data is not a homework entry keeps
+            // its look but no longer reports a homework entry on tap.
             if(mData instanceof HomeworkListBean.DataBean){
                 mineHomeWorkBean = (HomeworkListBean.DataBean) mData;
 
@@ -86,7 +112,26 @@
                         break;
                 }
 
+            } else {
+                mineHomeWorkBean = null;
+            }
+        }
+
+        private void dispatchHomeworkClick() {
+            if (homeworkAdapter == null || mineHomeWorkBean == null) {
+                return;
+            }
+            OnHomeworkClickListener listener = homeworkAdapter.onHomeworkClickListener;
+            if (listener != null) {
+                listener.onHomeworkClick(mineHomeWorkBean, boundPosition);
             }
         }
     }
+
+    /**
+     * Callback for a tap on a homework row, given the entry bound to that row and its position.
+     */
+    public interface OnHomeworkClickListener {
+        void onHomeworkClick(HomeworkListBean.DataBean homework, int position);
+    }
 }
